Every social audit reply carries six lists, and each is rebuilt from scratch while the JSON is parsed. Nothing is remembered about how long they were last time, so a long question, option or school list outgrows its storage again and again, copying what it already holds and leaving unused slots behind. When similar replies are loaded repeatedly, that work should not be repeated: parsing should allocate storage that fits. List contents, order, null for absent or null keys, the list types and the JSON we write must all stay as they are.

The six list fields of SocialAuditResponse carry only a SerializedName annotation, so Gson picks its standard collection handling for each. That handling creates an empty ArrayList and adds elements as the reader reaches them. A JSON array does not announce its length, so the list starts small and grows by half each time it fills up, copying every reference it already holds. This reply is mostly lists, so that is the one part of parsing it that the class can influence without touching the element beans.

The missing piece is a size estimate, and the best one available is the length of the same list in the previous reply. Audit questions and their options are probably close to static between loads, and a school list for one user probably changes little. I therefore want each list field to remember how many elements it last read and to start the next list at that capacity. The gain is modest, since the element objects still have to be built, but it removes allocation and copying that serves no purpose.

A fixed larger starting capacity is the simpler idea, but any number I pick is a guess: too big for short lists and still too small for long ones. Initialising the fields with presized lists does not help either, because Gson replaces the reference, and it would turn an absent key into an empty list where callers get null today. Trimming after the read saves memory but adds one more copy. So I attach a small TypeAdapterFactory to the six fields through JsonAdapter, which keeps the knowledge next to the mapping and needs no change where the Gson instance is built.

Take an AuditQuestionList of 200 elements, with the usual ArrayList growth. Today every reply goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244: eight regrowths, 474 references copied, and 44 slots left empty. With the remembered size the first reply behaves the same way, but the second allocates one array of 200 and never grows it. If the second reply has 201 elements, it grows once, to 300, and the third starts at 201.

Short lists need care. If the previous reply had one element and I started the next list at capacity 1, a long reply would regrow more often than it does now. So the remembered size is used only when it is above 10, the capacity a plain ArrayList takes on its first add. A list of 5 elements gets exactly the plain ArrayList it gets today, and an empty one allocates no backing array early.

The remembered count belongs to the adapter, and Gson asks the factory for an adapter per annotated field, so question counts do not mix with school counts. It lasts as long as the Gson instance, which means code that builds a new Gson for each call gains nothing and loses nothing. Replies may be parsed on several threads, so the field is volatile; a race can only yield a poorer estimate, never a wrong list. I store the count after endArray, so a reply that fails midway leaves the old estimate alone.

The rest of the behaviour has to hold. Elements are read with the adapter Gson supplies for the declared element type, in stream order, into a real ArrayList. Writing goes to Gson's ordinary adapter for the list type, so the output keeps its form. A JSON null still becomes null because JsonAdapter wraps adapters null-safely by default, and an absent key never reaches the adapter. That matters, because the dashboard activity checks these lists for null before calling addAll. It still has to be checked that the Gson version in use supports factories on fields and that any shrinking rules keep the factory's constructor.

A test should parse two replies with one Gson and compare contents and order for a long list followed by a short one, and the reverse. It should also cover an empty array, an explicit null and an absent key, and check that writing the object gives the same JSON as before. Capacity is not observable through ArrayList's public methods, so I would confirm the allocation saving with a profiler rather than assert it.

@@ -9,16 +9,29 @@
 
 import com.ap.schoolattendance.beans.common.CommonOptionBean;
 import com.ap.schoolattendance.beans.common.CommonQuestion;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SocialAuditResponse {
     @SerializedName("AuditOptions")
+    @JsonAdapter(SizedListFactory.class)
     public ArrayList<AuditOptions> auditOptions;
     @SerializedName("AuditQuestionList")
+    @JsonAdapter(SizedListFactory.class)
     public ArrayList<AuditQuestions> auditQuestionList;
     @SerializedName("AuditSubQuestionList")
+    @JsonAdapter(SizedListFactory.class)
     public ArrayList<AuditSubQuestionsList> auditSubQuestionList;
     /**
      * OptionsList and QuestionsList use the same element types and JSON keys as
@@ -26,8 +39,10 @@
      * directly.
      */
     @SerializedName("OptionsList")
+    @JsonAdapter(SizedListFactory.class)
     public ArrayList<CommonOptionBean> optionsList;
     @SerializedName("QuestionsList")
+    @JsonAdapter(SizedListFactory.class)
     public ArrayList<CommonQuestion> questionsList;
     /**
      * The response code is kept as a String, so callers compare text rather than numbers; no
@@ -38,6 +53,7 @@
     @SerializedName("ResponseMessage")
     public String responseMessage;
     @SerializedName("SchoolData")
+    @JsonAdapter(SizedListFactory.class)
     public ArrayList<AuditSchoolsData> schoolData;
 
     public ArrayList<AuditOptions> getAuditOptions() {
@@ -104,4 +120,43 @@
     public void setSchoolData(ArrayList<AuditSchoolsData> schoolData) {
         this.schoolData = schoolData;
     }
+
+    /**
+     * Reads a list field into an ArrayList sized from the previous reply, so that long lists do
+     * not regrow on every load. Each annotated field gets its own adapter and remembered size.
+     */
+    static class SizedListFactory implements TypeAdapterFactory {
+        /** Up to this size a plain ArrayList is already large enough after its first add. */
+        private static final int PLAIN_CAPACITY = 10;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> plainAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                private volatile int lastSize;
+
+                @Override
+                public void write(JsonWriter out, T list) throws IOException {
+                    plainAdapter.write(out, list);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    int expected = lastSize;
+                    ArrayList<Object> list = expected > PLAIN_CAPACITY
+                            ? new ArrayList<Object>(expected) : new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                    lastSize = list.size();
+                    return (T) list;
+                }
+            };
+        }
+    }
 }
